Opening the home screen crashes if the cached "user_role" value is not a plain number, for example with stray whitespace or corrupted text. Such a value should fall back to the same default tabs as a missing role, and a padded number should still be read.

Right now the constructor reads "user_role" from ACache. It treats a null or empty string as role 0 and passes anything else straight to Integer.parseInt. The comment above that block even notes that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the constructor. The bottom tabs are probably built while the home screen is created, so one bad cache entry takes the whole screen down, and it keeps doing so on every launch until the cache is cleared. The cache is outside this class's control. It is written by other code and may hold leftovers from older builds, so the reader should be tolerant.

I want the unreadable case to behave exactly like a missing entry, which already gives userRole = 0 and falls through the role branches as before. I also want a value padded with whitespace to be read as the number it clearly is. I am moving the read into a small private static helper that returns the role as an int. The helper trims the text, parses it, and returns 0 on NumberFormatException. That keeps the constructor focused on choosing tabs. It also removes the old userRole=0 assignment, which merely repeated the initial value. I am keeping the fallback at 0 rather than inventing a new sentinel, because the rest of the constructor already treats role 0 as "use what the field defaults say".

Examples: a cached "abc" currently throws NumberFormatException out of the constructor, while with the helper it yields 0 and the default tabs. A cached " 3" also throws today, because parseInt rejects the leading space, but after trimming it yields 3 and the matching role branch runs. A null or "" cache entry still gives 0, and a clean numeric string parses exactly as before. The constructor comment that describes the exception becomes false, so I am rewriting it to describe the new fallback.

A test should pin down four cache values: null, "", "abc", and a padded valid role. It should check that the first three give the default labels and that the last gives that role's labels. The ClassCastException from the HomeActivity cast is a separate matter, and I am leaving it alone.

@@ -36,15 +36,9 @@
 
     public TabUtils(Activity context){
         mContext = context;
-        int userRole=0;
-        // A missing or empty cache entry gives role 0, and any role that matches no branch below
-        // keeps the defaults. A non-numeric string makes parseInt throw NumberFormatException.
-        String userRoleText = ACache.get(context).getAsString("user_role");
-        if(!TextUtils.isEmpty(userRoleText)){
-            userRole=Integer.parseInt(userRoleText);
-        }else{
-            userRole=0;
-        }
+        // A missing, empty or non-numeric cache entry gives role 0, and any role that matches no
+        // branch below keeps the defaults.
+        int userRole = readUserRole(context);
 
         // The cast requires the Activity to be a HomeActivity, otherwise it throws
         // ClassCastException. The messages fragment is set only for a logged-in user.
@@ -87,6 +81,22 @@
     }
 
     /**
+     * Reads the role cached under "user_role", ignoring surrounding whitespace. A missing, empty
+     * or non-numeric entry gives role 0 instead of throwing.
+     */
+    private static int readUserRole(Activity context){
+        String userRoleText = ACache.get(context).getAsString("user_role");
+        if(TextUtils.isEmpty(userRoleText)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(userRoleText.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * The getters return the internal arrays, not copies, so a caller that changes an element
      * changes this object's tabs.
      */
